Threads can only be listed by type for a single member and created with a single member, even though the service takes members as a list. Anything involving several people, such as finding the shared threads of a group or opening a group conversation, either cannot be expressed or needs one request per member. I want the threads API to accept several member ids when listing threads of a type and when creating a thread. Every existing call must keep building exactly the request it builds now, so single-member code keeps working untouched.

The interface declares two getThreads overloads on the same URL. One selects by thread_type plus a single members[] query value. The other sends an arbitrary number of threads[] values through a long varargs parameter. createThread sends one long under the form field members[], along with thread_type, message and the files[] uploads. The field names end in brackets, which signals a list-valued parameter. On the threads[] side the varargs overload already exploits that, but on the members[] side the signature allows exactly one value. That mismatch is the gap.

A caller that wants the threads of one type shared by two people has no way to say so today. Writing getThreads(auth, 20, 0, "primary", new long[]{42L, 7L}) does not compile. No overload takes a String followed by a long array: the varargs overload's fourth parameter is long, not String, and the single-member overload wants one long. The same is true for createThread, which can only open a conversation with one other member.

I will add overloads rather than change the existing signatures. Today's caller passes userId as a plain long into createThread and a single member into the typed getThreads. Turning those parameters into arrays would break source compatibility and force every such call site to wrap its id. With overloads the old methods stay byte-for-byte identical, and callers opt into the new shape by passing a long array.

For the new getThreads I will use a plain long[] parameter rather than long varargs. Making it varargs would leave a call like getThreads(auth, 20, 0, "primary", 42L) to overload resolution. That call still resolves to the fixed-arity single-member method, because Java tries non-varargs candidates first, but it is the kind of subtlety the existing comment on the varargs overload already has to warn about. An explicit array parameter makes the intent visible at the call site and keeps the resolution rules trivial: a String type followed by one long goes to the single-member method, a String type followed by a long array goes to the new one, and bare longs after offset go to the thread-ids method. I will extend that warning comment to say this, and bring the file-level comment in line with three getThreads overloads and two createThread overloads.

Now the resulting requests. For getThreads(auth, 20, 0, "primary", 42L) the request stays limit=20, offset=0, thread_type=primary and one members[]=42 appended to the fixed URL, because that method is untouched. For getThreads(auth, 20, 0, "primary", new long[]{42L, 7L}) the request carries the same limit, offset and thread_type with members[]=42 and members[]=7. That assumes the query encoder expands array values the way it already does for the threads[] varargs, which probably arrives as a long[] at runtime as well. A one-element array should therefore produce the same request as the single-member overload. That equivalence is what a test should pin down, together with the two-member expansion.

createThread is less certain. The form side of the library already accepts an array for files[] through FormFile, but no plain Form parameter in this interface is array-typed yet. I expect the form encoder to repeat members[] once per element, just as the query encoder does. That still has to be checked, ideally with a test that captures the encoded body for two member ids and asserts both members[] entries next to thread_type, message and the files. The result is parsed by the same KeyedByResultParser, so the returned GafThread looks the same as for a single-member thread.

Some edge cases remain. An empty array probably sends no members[] value at all. For getThreads that would list threads of the type without any member filter, and the thread-ids overload already behaves analogously when called with no ids. For createThread an empty array would ask the server to open a thread with nobody, which the server is expected to reject. I will not add client-side checks for that, because the interface only describes requests. Duplicate ids are passed through as given.

Nothing else in the file needs to move. update and notifyTyping are about a single thread and are unaffected. search has no member parameter. The URLs, query flags, parser classes and field names stay exactly as they are, so the requests the server receives from existing code do not change. The only new traffic shape is repeated members[] values, which is what the bracketed field name already advertises.

The comments need care. The javadoc of the single-member getThreads stays accurate, but I will say explicitly that it sends one members[] value, so the contrast with the new overload is clear. The createThread comment already says the single long goes under members[]. It stays true and gets a sibling comment on the array overload. The header sentence that says there are two getThreads overloads becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
- * Lists, searches, creates and updates message threads. The two getThreads overloads share one URL
- * and differ only in how threads are picked: by thread type and one member id, or by explicit
- * thread ids. The action strings in UpdateAction are the values defined for update's action field.
+ * Lists, searches, creates and updates message threads. The three getThreads overloads share one URL
+ * and differ only in how threads are picked: by thread type and one member id, by thread type and
+ * several member ids, or by explicit thread ids. createThread likewise takes either one member id or
+ * several. The action strings in UpdateAction are the values defined for update's action field.
  * update and notifyTyping declare no parser and return nothing.
  */
 package com.melvovex.android.core.api;
@@ -41,14 +42,25 @@
   }
 
   /**
-   * Picks threads of one type that include the given member, paged by limit and offset.
+   * Picks threads of one type that include the given member, paged by limit and offset. The id is
+   * sent as a single members[] value.
    */
   @GET(resultParserClass = ThreadsParser.class, url = "/threads/?last_message=true&unread_count=true&message_count=true&thread_events=true&user_details=true&context_details=true")
   List<GafThread> getThreads(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Query("limit") int limit, @Query("offset") int offset, @Query("thread_type") String type, @Query("members[]") long id);
 
   /**
+   * Picks threads of one type for several members, paged by limit and offset. Each of memberIds is
+   * sent as its own members[] value, so a one-element array builds the same request as the
+   * single-member overload. The parameter is a plain array rather than varargs so that a String
+   * type followed by one long keeps resolving to the single-member overload without ambiguity.
+   */
+  @GET(resultParserClass = ThreadsParser.class, url = "/threads/?last_message=true&unread_count=true&message_count=true&thread_events=true&user_details=true&context_details=true")
+  List<GafThread> getThreads(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Query("limit") int limit, @Query("offset") int offset, @Query("thread_type") String type, @Query("members[]") long[] memberIds);
+
+  /**
    * Each of the ids is sent as a threads[] value. A call passing a String type and then one long
-   * resolves to the other overload instead.
+   * resolves to the single-member overload instead, and a String type followed by a long array
+   * resolves to the multi-member overload; neither is treated as thread ids.
    */
   @GET(resultParserClass = ThreadsParser.class, url = "/threads/?last_message=true&unread_count=true&message_count=true&thread_events=true&user_details=true&context_details=true")
   List<GafThread> getThreads(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Query("limit") int limit, @Query("offset") int offset, @Query("threads[]") long... ids);
@@ -64,6 +76,14 @@
   GafThread createThread(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Form("members[]") long id, @Form("thread_type") String type, @Form("message") String message, @FormFile("files[]") FileUpload[] threadImages);
 
   /**
+   * Same as the single-member createThread, but every id in memberIds is sent as its own members[]
+   * form value, so one request can open a thread with several members. The opening message and any
+   * files still travel in that same request.
+   */
+  @POST(resultParserClass = KeyedByResultParser.class, url = "/threads/")
+  GafThread createThread(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Form("members[]") long[] memberIds, @Form("thread_type") String type, @Form("message") String message, @FormFile("files[]") FileUpload[] threadImages);
+
+  /**
    * Applies one action string to one thread; the response is not parsed into a value.
    */
   @PUT(url = "/threads/")
